An organisation record can carry up to four contacts, but it only offers them as eight unrelated untyped values. Any screen wanting to show them has to match each name to its phone by number, check for null and convert to text itself. Let a record hand over its contacts in one go: in order, each with its name, phone and original position, as trimmed text that is never null. A contact with only a name or only a phone still counts; a wholly blank one does not. Existing accessors and the JSON shape must stay as they are.

The record keeps its contacts as contactName1 to contactName4 and contactPhone1 to contactPhone4. The field comment says it plainly: these are separate Object fields with no shared logic, and a name may be set while its phone stays null, or the reverse. The only thing linking a name to its phone is the digit at the end of the identifier.

That leaves all the work with whoever reads the record. To list the contacts, a caller has to name eight getters, pair them by hand, test each for null and turn each Object into text. Crossing contactName2 with contactPhone3 compiles without complaint, because everything is an Object. The header comment also warns that every Object-typed getter can return null, so a careless concatenation puts the word null on a screen.

The knowledge that slot 2 means these two fields belongs in the record itself, so I want the pairing written once, next to the fields. A method on RowsBean called contacts() returns a list of small ContactBean values, each carrying the slot number, the name and the phone.

The method's name matters more than it looks. Other parts of the program fill this class through JSON.parseObject, and a library of that sort generally finds properties by the get, is and set prefixes. A list-returning getContacts() would probably be taken for a property called contacts, and would turn up in the output if a record were ever serialised. A plain contacts() has none of those prefixes, so the set of bean properties on RowsBean stays as it is. I state that reason in the method's comment, since someone may otherwise rename it for consistency.

I considered giving the contact fields the null-to-empty treatment that the header describes for the String fields. That would mean retyping them or altering what getContactName1 and its siblings return, and a caller testing for null today would get a different answer. It also leaves the pairing unsolved. The numbered accessors therefore keep their Object types and their values, and the new method sits beside them.

Another option is to replace the eight fields by a stored list. The field names are what the JSON is mapped onto, so that would break parsing or need a custom mapping. Building the list on demand from the fields costs four small checks per call and can never disagree with what the setters last stored.

On types, the comment on setContactPhone4 says that a String, a number or null are all accepted. A phone may therefore arrive as a number, and a cast to String would throw. I convert with toString() after a null check, then trim. An integer phone held as a Long prints its plain digits, which is what a list entry needs.

Here is one record worked through. Say contactName1 is "Front desk", contactPhone1 is the Long 5550100, contactPhone2 is "  ", contactPhone3 is "5550103", and the other contact fields are null. Today a caller gets those eight raw values back: a String, a Long, a blank string, another String and four nulls, and has to sort them out. With contacts() the same record gives two entries: slot 1 with "Front desk" and "5550100", and slot 3 with an empty name and "5550103". Slot 2 is dropped because both its texts are empty after trimming, and so is slot 4.

A half-filled slot has to stay. A phone without a name can still be dialled, and a name without a phone still tells the user who to ask for. Dropping either would hide data the record really holds, so the condition is that at least one of the two texts is non-empty. The missing half reads as an empty string, in line with how the String getters of this class are described.

Skipping blank slots means that an index in the list no longer tells which fields an entry came from. In the example the second entry is slot 3, not slot 2. That is why ContactBean carries the slot: a screen that lets someone correct a phone has to know which numbered setter to call. Without it, callers would go back to guessing by position.

ContactBean has final fields and no setters, and its constructor is private to the enclosing class. If it were mutable, someone would sooner or later set a phone on it and expect the record to follow. The list itself is a fresh ArrayList each time, so a caller may sort or trim it for display without touching the record. The other side of that is that a list fetched earlier does not follow a later setter call; the caller asks again.

Some comments need to move with this. The header claims that nothing is computed, which stops being true, so it now names contacts() as the exception. The field comment's remark about no shared logic goes stale too, and is reworded to say that contacts() reads the pairs together while the setters still do not tie them. I also put a short comment on getContactName1 that points from the raw value to the paired text, because that is where someone looking for a contact is likely to land.

For tests I would pin a fresh record giving an empty list rather than null, four full slots coming back in order 1 to 4, and the mixed record above with its two entries and their slots. Further cases are a name that is only spaces beside a null phone, which must vanish, and a numeric phone, which must come out as digits. One more should check that getContactPhone1 still returns the Long itself after contacts() has been called, since the method only reads. A round trip through the JSON library that compares the property names would guard the naming choice.

What I leave alone is any judgement about the content. The method does not check that a phone looks like a phone, does not merge two slots holding the same number, and does not reformat digits. Those are display or business decisions that the record has no basis for making, and hiding a duplicate would again lose something that was stored. Existing screens need no alteration; they can take up the new method one at a time.

@@ -1,13 +1,16 @@
 /*
  * Carries a result envelope (a numeric code, a result flag, a message, a total count and an
  * untyped data slot) together with a list of RowsBean records. Each RowsBean record is a flat set
- * of organisation and contact fields with plain getters and setters. Nothing is computed: each
- * setter stores its argument and each getter returns what was last stored. The getters for the
+ * of organisation and contact fields with plain getters and setters. Apart from
+ * RowsBean.contacts(), which pairs the numbered contact names and phones as ContactBean values,
+ * nothing is computed: each setter stores its argument and each getter returns what was last
+ * stored. The getters for the
  * String fields msg, mark, ftName, channelName, orgId and orgName return an empty string in place
  * of null, while every Object-typed getter can return null. No order of calls is required.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDriverRegistrationBean {
@@ -86,6 +89,46 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * One contact of a RowsBean record: the name and the phone that carry the same number there,
+     * both as text. It is built by RowsBean.contacts() and has no setters, so changing a contact
+     * still means calling the numbered setters of the record.
+     */
+    public static class ContactBean {
+
+        private final int slot;
+        private final String name;
+        private final String phone;
+
+        private ContactBean(int slot, String name, String phone) {
+            this.slot = slot;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        /**
+         * The number, 1 to 4, of the fields this contact was read from; it can differ from the
+         * position in the list, because blank slots are left out there.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * Never null; "" when the record has only a phone in this slot.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Never null; "" when the record has only a name in this slot.
+         */
+        public String getPhone() {
+            return phone;
+        }
     }
 
     /**
@@ -119,7 +162,8 @@
         private String channelName;
         /**
          * contactName1 to contactName4 and contactPhone1 to contactPhone4 are separate Object
-         * fields with no shared logic, so any name may be set while its matching phone stays null,
+         * fields that contacts() reads as pairs by their number. The setters do not tie them
+         * together, so any name may be set while its matching phone stays null,
          * or the reverse.
          */
         private Object contactName1;
@@ -303,6 +347,10 @@
             this.channelName = channelName;
         }
 
+        /**
+         * Returns the stored value as it is, possibly null, like the other numbered contact
+         * getters; contacts() gives the same value as text together with its phone.
+         */
         public Object getContactName1() {
             return contactName1;
         }
@@ -490,5 +538,35 @@
         public void setContactPhone4(Object contactPhone4) {
             this.contactPhone4 = contactPhone4;
         }
+
+        /**
+         * Lists the contacts of this record in the order of their numbers. A slot with only a name
+         * or only a phone is kept, and a slot where both are null or blank is left out, so the
+         * list is empty, never null, for a record without contacts. Each call builds a new list
+         * from the current field values.
+         *
+         * The name has no get prefix on purpose: JSON libraries would take getContacts for a
+         * property of the record.
+         */
+        public List<ContactBean> contacts() {
+            List<ContactBean> contacts = new ArrayList<>();
+            addContact(contacts, 1, contactName1, contactPhone1);
+            addContact(contacts, 2, contactName2, contactPhone2);
+            addContact(contacts, 3, contactName3, contactPhone3);
+            addContact(contacts, 4, contactName4, contactPhone4);
+            return contacts;
+        }
+
+        private static void addContact(List<ContactBean> contacts, int slot, Object name, Object phone) {
+            String nameText = textOf(name);
+            String phoneText = textOf(phone);
+            if (nameText.length() > 0 || phoneText.length() > 0) {
+                contacts.add(new ContactBean(slot, nameText, phoneText));
+            }
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
     }
 }
